Downloads give no sign of how far along they are. The downloader counts the bytes it receives, but the count goes nowhere, so a screen waiting on a large file can only show an open-ended spinner until the complete or failed callback arrives. Callers should be able to ask, optionally, to hear how many bytes have arrived and what percentage of the whole that is. These updates should arrive on the main thread like the other callbacks. Existing callers that only care about the outcome must keep working unchanged.

Today run opens the link with new URL(mLink).openStream(), copies it in 1024-byte reads into the file under ROKH, and adds each read's count to a local double named progress. Nothing ever reads that variable. It was plainly meant to feed a progress report that was never built. The only thing a caller hears is the final onDownloadComplete or onDownloadFailed, posted to the main looper.

The obvious place to put a progress callback is DownloadListener itself. I do not want to touch that interface, though. ExcelPreviewActivity implements it with exactly the two existing methods, and adding a third abstract method would break that class and any other implementer. A default method is not a safe choice either, given the Android language levels this code probably targets. So the feature gets its own small interface, ProgressListener, with one method, onDownloadProgress(long bytesRead, long totalBytes, int percent). It gets its own chaining setter, setProgressListener, that returns this in the same style as setDownloadListener. Because it is separate, it is optional: a caller that never sets it gets exactly the current behaviour, and the existing builder chain still compiles.

To turn a byte count into a percentage I need the size of the resource. openStream does not expose it, but openStream is shorthand for openConnection().getInputStream(). So I open the URLConnection myself, read getContentLength, and then take the stream from that same connection. This needs a new import of java.net.URLConnection. The network behaviour does not change: the same URL is opened once and read the same way. I use getContentLength rather than getContentLengthLong, because the long variant only exists on newer API levels. The value is stored in a long so the arithmetic bytesRead * 100 / totalBytes is done in long and cannot overflow for large files. The price is that resources over about 2 GB report a length of -1, and they fall into the unknown-length path. That is acceptable for this app's documents.

The unknown-length case is real. Servers that stream with chunked encoding send no length, and getContentLength then returns -1. In that case a percentage is meaningless, so the listener gets totalBytes of -1 and percent of -1. I report one update each time another PROGRESS_STEP_BYTES, 64 KB, has arrived. Once the stream ends, the size is finally known, so a last report of bytesRead, bytesRead, 100 marks completion. The guard is totalBytes <= 0, so a declared length of zero also takes this path and avoids a division by zero. For an empty body, that final report is 0 of 0 at 100 percent.

Throttling matters because every report is a Handler post to the main thread. Posting after every 1024-byte read would flood the UI queue on a fast connection, with ten thousand posts for a 10 MB file. With a known length I post only when the whole-number percent changes. I track it with lastPercent, starting at -1 so the first chunk is always reported. Since the percent never decreases and runs from 0 to 100, at most 101 callbacks are posted per download. With an unknown length, the 64 KB step gives a similar bound per megabyte. I clamp with Math.min(100, ...) in case a server sends more bytes than it declared. Without the clamp the UI could see 103 percent.

Here are two examples. First, a link with a Content-Length of 4096 that arrives in four full 1024-byte reads. Under the present lines the loop runs four times, progress ends at 4096.0, nothing is reported, and then onDownloadComplete fires. Under the new lines the listener hears (1024, 4096, 25), (2048, 4096, 50), (3072, 4096, 75) and (4096, 4096, 100), in that order, and then onDownloadComplete.

Second, a chunked response of 150,000 bytes read in 1024-byte pieces, with no length. Today there is again silence until completion. With the change the listener hears (65536, -1, -1) once bytesRead reaches 65536. The next step is then set to 131072, and it hears (131072, -1, -1) when that is reached. After the stream ends it hears (150000, 150000, 100), and then onDownloadComplete.

The progress listener is read into a final local inside notifyProgress. If it is null, nothing is posted at all, so callers who do not opt in pay nothing. This null check is deliberate and differs from the two outcome callbacks. The header comment says those require their listener, and they stay as they are. I update the header comment to say that a progress listener may also be set, that it is optional, and that it is called on the main thread.

Ordering is the subtle part. Progress reports and the success report are all posted from the worker thread to Handlers on the same main Looper, and a Looper runs messages from one thread in the order they were posted. The final 100-percent report is posted before notifySuccess, so the UI always sees the bar reach its end before the file is handed over. On failure, whatever progress was already posted is delivered first, and then onDownloadFailed. A listener that hides its bar in onDownloadFailed therefore will not see a stale update arrive afterwards.

There is one consequence to mention in the setter's documentation or to callers. If the server declares a length but the connection ends early without an exception, the percent stops below 100 and onDownloadComplete still fires. That is the existing success semantics, so I leave it alone. The last reported percent simply reflects what actually arrived.

The unused double progress goes away. Its job is now done by the long bytesRead, which is exact and can be handed straight to the listener. The read loop otherwise stays the same: the same buffer, the same count-bounded write, the same -1 end check. The explicit closes before notifySuccess stay too, so the listener still sees a complete file. The finally block needs no change, because in is still the input stream it closes, and the connection's stream is what in wraps.

A test should pin these down. With a known length, the reported percents never decrease, never exceed 100, and end at exactly 100 when the whole body arrives, and the number of callbacks never exceeds 101. With no length, updates carry -1 for both totalBytes and percent and come at 64 KB spacing. The final report carries the true byte count as both values with 100 percent. With no progress listener set, the download still completes and the outcome callbacks behave as before. For every run, the last progress callback arrives before onDownloadComplete.

@@ -3,7 +3,8 @@
  * the public Downloads folder. The caller builds a Downloader, sets its listener through the
  * chaining setter, then calls download. run streams the bytes to disk and reports the outcome by
  * posting a callback to the main thread. The listener must be set before download, because both
- * callbacks call it without a null check.
+ * callbacks call it without a null check. A progress listener may also be set; it is optional and
+ * hears, on the main thread, how many bytes have arrived and what share of the whole that is.
  */
 package com.teldelio.khanbi.utils;
 
@@ -18,12 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Downloader implements Runnable {
     private static final String TAG = Downloader.class.getSimpleName();
 
+    /**
+     * When the server gives no length, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private String mLink;
     private DownloadListener mDownloadListener;
+    private ProgressListener mProgressListener;
 
     public Downloader(String link) {
         mLink = link;
@@ -35,6 +43,15 @@
     }
 
     /**
+     * Optional. Without it only the outcome is reported. If the connection ends early without an
+     * error, the last percent stays below 100 and the download still completes.
+     */
+    public Downloader setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the listener.
      */
     public void download() {
@@ -46,6 +63,14 @@
         void onDownloadComplete(File file);
 
         void onDownloadFailed(String errorMsg);
+    }
+
+    /**
+     * percent runs from 0 to 100, or is -1 while the server has not said how large the resource
+     * is; totalBytes is -1 in that case too.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes, int percent);
     }
 
     @Override
@@ -72,8 +97,13 @@
             if (outFile.exists()) {
                 outFile.delete();
             }
-            double progress = 0.0;
-            in = new BufferedInputStream(new URL(mLink).openStream());
+            URLConnection connection = new URL(mLink).openConnection();
+            // getContentLength gives -1 when the server sends no length.
+            final long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
+            int lastPercent = -1;
+            long nextStepAt = PROGRESS_STEP_BYTES;
+            in = new BufferedInputStream(connection.getInputStream());
             fout = new FileOutputStream(outFile);
 
             final byte data[] = new byte[1024];
@@ -82,10 +112,28 @@
             // pass; -1 marks the end of the stream.
             while ((count = in.read(data, 0, 1024)) != -1) {
                 fout.write(data, 0, count);
-                progress += count;
+                bytesRead += count;
+                if (totalBytes > 0) {
+                    // Reported only when the whole percent changes, so at most 101 callbacks are
+                    // posted to the main thread.
+                    int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(bytesRead, totalBytes, percent);
+                    }
+                } else if (bytesRead >= nextStepAt) {
+                    nextStepAt = bytesRead + PROGRESS_STEP_BYTES;
+                    notifyProgress(bytesRead, -1, -1);
+                }
             }
             in.close();
             fout.close();
+
+            // With no length from the server, the size is known only now, so a last report of 100
+            // percent marks the end before success is posted.
+            if (totalBytes <= 0) {
+                notifyProgress(bytesRead, bytesRead, 100);
+            }
 
             // Success is reported only after both streams are closed, so the listener sees a
             // complete file.
@@ -135,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * Posted like the other callbacks, so the progress listener also runs on the UI thread and in
+     * order before the outcome. Nothing is posted when no progress listener is set.
+     */
+    private void notifyProgress(final long bytesRead, final long totalBytes, final int percent) {
+        final ProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onDownloadProgress(bytesRead, totalBytes, percent);
+            }
+        });
+    }
 }
